Sending an already built command through the provider loses its types. Both the argument and the returned command are raw, so callers have to cast the result and the compiler accepts a wrong one. The calls that switch handling on for a single code and that register a runtime handler also take raw codes, which leaves it unclear whether the types are ignored on purpose. We want the types of a sent command to survive the call, and the remaining signatures to state plainly what they accept. Existing callers that hold raw codes, collections or commands must keep compiling, with the same runtime behaviour.

The overload of send that takes a finished Command is declared as raw Command in and raw Command out, and its own comment admits that the parameter and result types are not checked. That is the costliest raw type here, because the caller usually knows both types: it holds a Command<TParams, TResult>, passes it in, and gets back something from which the types have vanished. The body only hands the command to CommandHelper.send, so nothing in the provider needs the types to be dropped.

Take a variable of type Command<NoData, String> whose result turns out to be "en". Today send(command).getResult() has static type Object, so reading it as a String needs a cast. Assigning send(command) to a Command<NoData, Integer> compiles with no more than an unchecked warning, and the mistake surfaces only when the "en" is read as an Integer and a ClassCastException is thrown. Once the method carries TParams and TResult, the first call yields a String directly and the second assignment is rejected by the compiler.

I want type parameters on that method, not Command<?, ?>. Wildcards would get rid of the raw type, but the returned command would still tell the caller nothing about its result, and the cast would stay where it is. With TParams and TResult on both sides, the argument fixes the types and the return value keeps them.

I don't want to rely on the exact declaration of CommandHelper.send for a finished command. It is probably raw as well. An explicit cast to Command<TParams, TResult> compiles whether the helper returns a raw or a parameterized command, and it needs an unchecked suppression on this one small method. The cast rests on the helper returning a command of the same types as the one it was given, which is the natural reading of sending a command but still has to be checked there. The comment should state that assumption, since the compiler no longer warns about it.

The single-code setCommandHandlingActive and registerRuntimeHandler are a different case. Neither returns anything typed, so the types of the code are of no interest to the caller. CmdCodeItem<?, ?> says exactly that: any code is welcome. Type parameters would only add names that are used once. For the varargs, unbounded wildcards have a further advantage: an array of CmdCodeItem<?, ?> is reifiable, so call sites get no generic array creation warning. Mixing a code with a String result and one with a Boolean result in one call stays legal, and so does passing no codes at all, which still hands over an empty array.

The Iterable overload looks like the obvious next candidate, but there the same step would break callers. A List<CmdCodeItem> with raw elements is accepted by Iterable<? extends CmdCodeItem>, yet it does not convert to Iterable<? extends CmdCodeItem<?, ?>>, because the conversion from raw to parameterized does not apply inside a type argument. The present form already accepts parameterized elements too, so it is the more permissive one. I keep it, say why in a comment, and suppress the rawtypes warning so that nobody tidies it up by reflex.

Compatibility for the rest is good. A raw Command or a raw CmdCodeItem still converts to the new parameter types, and a call with a raw command still gets a raw Command back. The erased signatures stay the same, so compiled callers link as before, and a subclass that overrides these methods with raw parameters remains valid. The only source that could stop compiling is code that treats the returned command as having types other than those of the command it sent, which is the very mistake worth catching.

Since runtime behaviour does not move, tests should mostly pin compilation. One should assign the result of sending a Command<NoData, String> to the same type without a cast, and another should send a raw command. A third should pass a List<CmdCodeItem> to the Iterable overload, and a fourth should register a handler with codes of different result types as well as with none.

@@ -23,10 +23,20 @@
 public class CommandProvider implements IProvider {
 	// delegates to CommandHelper to simplify sending/receiving commands and events
 
-	public void setCommandHandlingActive(ICommandHandler handler, CmdCodeItem code, boolean active) {
+	/**
+	 * Takes a code of any parameter and result type, since nothing typed is passed in or returned
+	 * along with it.
+	 */
+	public void setCommandHandlingActive(ICommandHandler handler, CmdCodeItem<?, ?> code, boolean active) {
 		CommandHelper.setCommandHandlingActive(handler, code, active);
 	}
 
+	/**
+	 * The element type is raw on purpose. It accepts collections of raw and of parameterized codes
+	 * alike, while {@code Iterable<? extends CmdCodeItem<?, ?>>} would reject a collection that is
+	 * declared with raw elements.
+	 */
+	@SuppressWarnings("rawtypes")
 	public void setCommandHandlingActive(ICommandHandler handler, Iterable<? extends CmdCodeItem> codes, boolean active) {
 		CommandHelper.setCommandHandlingActive(handler, codes, active);
 	}
@@ -51,11 +61,18 @@
 	}
 
 	/**
-	 * Uses the raw Command type, so the command's parameter and result types are not checked at
-	 * compile time here.
+	 * Sends a command that has already been built. The returned command has the same parameter and
+	 * result types as the given one, so callers need no cast to read its result.
+	 *
+	 * The cast here is unchecked: it relies on CommandHelper returning a command of the types it
+	 * was given.
+	 *
+	 * @param <TParams> parameter type of the command
+	 * @param <TResult> result type of the command
 	 */
-	public Command send(Command command) {
-		return CommandHelper.send(command);
+	@SuppressWarnings("unchecked")
+	public <TParams, TResult> Command<TParams, TResult> send(Command<TParams, TResult> command) {
+		return (Command<TParams, TResult>) CommandHelper.send(command);
 	}
 
 	/**
@@ -98,9 +115,10 @@
 	}
 
 	/**
-	 * Called with no command codes, the varargs hands CommandHelper an empty array.
+	 * Codes with different parameter and result types can be mixed in one call. Called with no
+	 * command codes, the varargs hands CommandHelper an empty array.
 	 */
-	public void registerRuntimeHandler(ICommandHandler handler, AbstractCodeItem moduleCode, CmdCodeItem... commands) {
+	public void registerRuntimeHandler(ICommandHandler handler, AbstractCodeItem moduleCode, CmdCodeItem<?, ?>... commands) {
 		CommandHelper.registerRuntimeHandler(handler, moduleCode, commands);
 	}
 
